The test host sets up records for the plug-in tests but never takes them away again. Every `start`, `orderModel`, `order` and `attach` call leaves rows behind: storage providers, schemas, models, file lists, orders and attachments. The orders table also keeps whatever model the last test gave it. Tests therefore see each other's data, and their outcome depends on the order they run in. The host should be able to undo everything it set up. That means giving the orders back the model they had before, and deleting what it saved. A failed deletion should be reported rather than silently ignored.

The host plays the part of the administrator and the user. `start` creates a storage provider with method ECM when none exists. `orderModel` saves an `X_AL_Alfresco_Schema`, an `MALAlfrescoModel` pointing at it, and one `MALFileList` per file name. It then writes the model's id, or null, into the `AL_Alfresco_Model_ID` value of the `C_Order` table and saves that table. `order` and `attach` save a `GenericPO` each. Each of these calls a plain `save()` on a fresh PO and then forgets it, so nothing in the host knows afterwards what it created.

That is a real gap for a helper shared by several test classes. One test configures the orders with a model and two files, and a later test expects none. The activator test, for example, stops and restarts the bundle and builds its own model. A test that expects no model would still find the earlier one attached to `C_Order`, because `MTable.get` hands back the table with the value the previous test saved. The storage provider is similar: `start` only creates one when the count is zero, so after the first run that branch never runs again.

Take an example. The orders start with no model. A test calls `orderModel("FL", "b1.pdf")`. Today that leaves one schema on localhost:9101, one model named "Orders FL", one file list "File b1.pdf", and `C_Order` pointing at the model. A second test calling `orderModel("FL", "invoice.pdf", "receipt.pdf")` adds a schema on 9102, a second model and two more file lists. The first three rows stay where they are.

What I want is a single call that undoes all of this. It should put back the model the orders had before the first `orderModel` call and delete, newest first, every record the host saved. With that, the example above ends with all seven rows gone and `AL_Alfresco_Model_ID` null again.

To know what to delete, the host has to remember what it saved. I route every save of a new record through one private helper. It calls `save()` and adds the PO to a list only when the save succeeds. Existing behaviour does not change: the return values were ignored before and are ignored now, and callers still get the same PO objects back. A record that failed to save has nothing in the database to delete, so leaving it out of the list keeps the undo step from failing on a record that was never written. The `orders.save()` call on the `MTable` stays as it is. That table is not created by the host, so it must never be deleted, only restored.

I considered two simpler ways to clean up. One is deleting by query, for example everything in the model table whose name starts with "Orders". The other is counting rows before and after. Both guess at what belongs to the test, and both would also catch records an administrator or another fixture created. Tracking the actual PO instances is exact and needs nothing beyond `PO.delete(boolean)`, which belongs to the same PO API the file already uses.

The order of deletion matters because of references. A file list points at its model and a model points at its schema. An attachment names its order by table and record id. Every one of these is created after what it refers to: `orderModel` saves the schema before the model and the model before its files, and `attach` takes a record that already exists. So walking the list backwards deletes dependents first without any table-specific knowledge.

The table setting has to be restored before any model is deleted. Otherwise `C_Order` would still reference a model that is about to disappear. I remember the orders' original value only on the first `orderModel` call, together with a flag, because the original value may itself be null. A plain null check could not tell "nothing remembered" from "remembered null". Later calls must not overwrite it, or resetting after two calls would restore the first test model instead of the real original. After restoring, the flag and the value are cleared, so the next round of tests remembers afresh.

If a deletion fails, I still try the rest. Stopping at the first failure would leave more behind and make the next test's setup worse. Once the list has been walked, I clear it and throw an `IllegalStateException` naming each failed record by table name and id, so the test that called the reset fails visibly instead of the next one failing mysteriously. The list is cleared even on failure, so a second reset does not retry records that are already gone.

The new entry point does not stop the bundle. Callers already stop it themselves through `Core.stopBundle(EcmHost.BUNDLE)`, and that line keeps working. Stopping it a second time from inside the host could be harmful. The doc comment says instead to call the reset once the plug-in is stopped, so the plug-in does not react to the deletions of attachments and models. The class comment has to mention that the host now removes what it set up, since otherwise it would describe only half the job. The server counter keeps counting up across resets. Each model still gets a port of its own even if some test server from an earlier round is still bound.

Nothing that callers pass today changes meaning. `orderModel`, `order`, `attach`, `find`, `fire`, `ctx` and `BUNDLE` keep their signatures and results. The only additions are the reset method and the private bookkeeping, plus the `ArrayList` and `List` imports from the standard library.

A test should pin down several things. After `orderModel("FL", "b1.pdf")`, `order("CO-1")` and `attach(order)`, a reset leaves `C_Order`'s `AL_Alfresco_Model_ID` at its value from before, which is null in the example. No schema, model, file list, order or attachment row created by those calls remains. A second reset is harmless and does nothing. An `orderModel(null)` call before any other still remembers the true original. A second `orderModel` between resets does not move the remembered value.

@@ -4,6 +4,8 @@
 import com.talnonix.alfresco.model.MALFileList;
 import com.talnonix.alfresco.model.X_AL_Alfresco_Schema;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 import java.util.function.Predicate;
 
@@ -20,7 +22,7 @@
 
 /**
  * The host's part in the tests: starts the plug-in as iDempiere does, sets up what an administrator and a
- * user set up, and delivers the web UI's events
+ * user set up, delivers the web UI's events, and removes again what it set up
  */
 public final class EcmHost {
 
@@ -29,12 +31,18 @@
 
 	private static int servers = 0;
 
+	/** What the host has saved, oldest first, so that reset can remove it */
+	private static final List<PO> created = new ArrayList<>();
+	/** Whether the orders' model from before the first orderModel call is remembered, and what it was */
+	private static boolean ordersModelKept = false;
+	private static Object ordersModel = null;
+
 	public static void start() throws Exception {
 		Core.startBundle(BUNDLE);
 		if (DB.getSQLValue(null, "SELECT COUNT(*) FROM AD_StorageProvider") == 0) {
 			MStorageProvider provider = new MStorageProvider(ctx, 0, null);
 			provider.setMethod("ECM");
-			provider.save();
+			save(provider);
 		}
 	}
 
@@ -47,13 +55,13 @@
 			schema.setHostAddress("localhost:" + (9100 + ++servers));
 			schema.setUserName("admin");
 			schema.setPassword("admin");
-			schema.save();
+			save(schema);
 			model = new MALAlfrescoModel(ctx, 0, null);
 			model.setName("Orders " + type);
 			model.setType(type);
 			model.setAL_Alfresco_Schema_ID(schema.get_ID());
 			model.setAlfrescoDestinationPath("ECM/Orders/@DocumentNo@");
-			model.save();
+			save(model);
 			for (String fileName : fileNames) {
 				MALFileList file = new MALFileList(ctx, 0, null);
 				file.setAL_Alfresco_Model_ID(model.get_ID());
@@ -61,10 +69,14 @@
 				file.setFileName(fileName);
 				file.setTitle("Title of " + fileName);
 				file.setAuthor("Author of " + fileName);
-				file.save();
+				save(file);
 			}
 		}
 		MTable orders = MTable.get(ctx, "C_Order");
+		if (!ordersModelKept) {
+			ordersModel = orders.get_Value("AL_Alfresco_Model_ID");
+			ordersModelKept = true;
+		}
 		orders.set_Value("AL_Alfresco_Model_ID", model == null ? null : model.get_ID());
 		orders.save();
 		return model;
@@ -73,7 +85,7 @@
 	public static PO order(String documentNo) {
 		PO order = new GenericPO("C_Order", ctx, 0);
 		order.set_Value("DocumentNo", documentNo);
-		order.save();
+		save(order);
 		return order;
 	}
 
@@ -82,7 +94,38 @@
 		PO attachment = new GenericPO("AD_Attachment", ctx, 0);
 		attachment.set_Value("AD_Table_ID", record.get_Table_ID());
 		attachment.set_Value("Record_ID", record.get_ID());
-		attachment.save();
+		save(attachment);
+	}
+
+	/**
+	 * Undoes what the host has set up: gives the orders back the model they had before the first orderModel call
+	 * and deletes, newest first, every record the host saved. Call it once the plug-in is stopped, so that it
+	 * does not act on the deletions.
+	 * @throws IllegalStateException if a record could not be deleted; the others are deleted nonetheless
+	 */
+	public static void reset() {
+		if (ordersModelKept) {
+			MTable orders = MTable.get(ctx, "C_Order");
+			orders.set_Value("AL_Alfresco_Model_ID", ordersModel);
+			orders.save();
+			ordersModelKept = false;
+			ordersModel = null;
+		}
+		StringBuilder failed = new StringBuilder();
+		for (int i = created.size() - 1; i >= 0; i--) {
+			PO po = created.get(i);
+			if (!po.delete(true))
+				failed.append(' ').append(po.get_TableName()).append('#').append(po.get_ID());
+		}
+		created.clear();
+		if (failed.length() > 0)
+			throw new IllegalStateException("Could not delete:" + failed);
+	}
+
+	/** Saves the record and, if that succeeds, remembers it for reset */
+	private static void save(PO po) {
+		if (po.save())
+			created.add(po);
 	}
 
 	/** Delivers the event to the listeners of its target, as ZK does */
